The request handler repeats the same small pieces of logic in several branches, and the copies have started to drift apart. The physical-path-then-watched-folder lookup is written out twice. The menu loop spells out both lookups again by hand. The "parse data, log on failure" handling exists twice, and each copy wraps the action call itself as well as the parse. The two menu builders share the same wrapping code.

Each of these should live in one place, and every action should answer exactly as it does today. The one intended difference is that the parse-error log covers only the parse. A failure raised inside the action itself should no longer be caught and reported as unparseable data.

The branch for "menuItems" and "executeAction" resolves the first "path" value in two steps. It tries RemoteFile.getByPhysicalPath first. If that gives null, it tries RemoteFile.getFileUnderWatch(new File(path), false) and sets fromWatch when the second lookup succeeds. The loop over all paths then chooses one of the same two calls based on fromWatch, so the same pair of calls is written twice within a few lines. The "getIconOverlayIndex" branch writes the two-step lookup out a third time, with slightly different formatting. Nothing checks that these copies stay in step.

The executeAction task and the "executeRemoteAction" branch each have a try block around a call of the form ServletHelper.executeX(list, Integer.parseInt(data)), followed by a catch for NumberFormatException that logs "Cannot parse integer data.". The catch is wider than its message claims. If a NumberFormatException comes out of the action itself, it is logged as if the request's data were bad. Both copies need to be reduced to parse-then-act, with the parse failure handled once.

Last, generateMenuItemsForFiles and generateMenuItems each build a Hashtable, put the helper's list under "menuItems", and return it. Only the ServletHelper call differs between them.

I plan three private static helpers and one shared wrapper. The first, lookupRemoteFile(p, underWatch), makes a single lookup: getFileUnderWatch(new File(p), false) when underWatch is true, and getByPhysicalPath(p) otherwise. The loop then becomes one call, lookupRemoteFile(p, fromWatch). This is exactly what the if/else over fromWatch did, so every later path still uses the same lookup that found the first one. The initial resolution calls lookupRemoteFile(path, false) and then lookupRemoteFile(path, true). It still sets fromWatch only when the second call finds something.

The second helper, findRemoteFile(p), is the two-step order without the flag: physical path, then under watch, returning null when neither finds the path. The "getIconOverlayIndex" branch uses it. I thought about using findRemoteFile in the menu branch as well, but that branch also needs to know which lookup succeeded. Working that out afterwards would mean another getByPhysicalPath call, and that call goes to the file store, so I don't want to add an extra query per menu request. Another option is to pass in a one-element boolean array, as the forceDeflate walker does, but that makes the signature harder to read for little gain. So the menu branch keeps its explicit two calls through lookupRemoteFile. The existing comment there about lookup order and what fromWatch records remains accurate.

The third helper, parseActionId(data), returns Integer.valueOf(Integer.parseInt(data)). When it catches NumberFormatException, it logs the same "Cannot parse integer data." message with the exception and returns null. A null data value still takes this path, because Integer.parseInt throws NumberFormatException for null. The old comment in the task said this, and I move that point into the helper's javadoc.

In the executeAction task, safeRun now parses first, returns early on null, and otherwise calls ServletHelper.executeAction or executeActionForFiles with the id according to isRemoteFiles. In executeRemoteAction, the call runs only when the id is non-null. That keeps the existing comment that a parse failure leaves the response empty and the action unrun.

Order and timing do not change. In the old code, Integer.parseInt(data) was an argument expression, so it was evaluated before the action call began, and a bad value meant the action never ran. The same is true now. The parse also stays inside the submitted task, so it still happens on the single worker thread. The comment above the submit call, which says parsing happens inside the task and that nothing is written to the response, remains accurate. The anonymous class captures data, isRemoteFiles, rfiles and files, all assigned once as before. The new local actionId lives inside safeRun.

The one observable difference is the intended narrowing. A NumberFormatException raised inside ServletHelper.executeAction or executeActionForFiles is no longer caught by this servlet's handler. In the task it reaches SafeRunnable, which probably logs it under its own handling. In executeRemoteAction it now leaves doGet like any other runtime failure of the action, where before it was swallowed and logged as a data parse error. I think that is correct: the old label was wrong for those cases. The task statement says so, so the change is not silent.

For the menu builders I add wrapMenuItems(menuItems). It creates the Hashtable, puts the list under "menuItems", and returns the map. Both protected methods keep their names and signatures, because a subclass could override them, and each becomes a single return of wrapMenuItems applied to the matching ServletHelper call. The javadoc note that Hashtable.put rejects a null value still holds, since the Hashtable is still used, now inside the shared wrapper. I also note it on wrapMenuItems itself. The comment about fromFW being passed through to the helper stays next to that call. The JSON the menu request writes is the same object with the same single key.

Here is an example with two paths, "/w/a" and "/w/b". Suppose neither is known by physical path, but both sit under a watched folder, and the action is "menuItems". Today the first lookup misses, getFileUnderWatch finds "/w/a", and fromWatch is true. The loop then calls getFileUnderWatch for "/w/a" and for "/w/b", and generateMenuItems(rfiles, true) produces the JSON. After the change, lookupRemoteFile(path, false) misses and lookupRemoteFile(path, true) finds the file. The loop calls lookupRemoteFile(p, true) twice, which is the same getFileUnderWatch calls in the same order, and generateMenuItems wraps the same list.

For executeRemoteAction with data "abc" and a known path, the present code logs "Cannot parse integer data." with the exception and writes nothing. The new code does the same through parseActionId and skips the call. With data "7", both versions call ServletHelper.executeRemoteAction(rfile, 7). With data missing, both log and skip. Unboxing actionId for the helper calls is safe because the null case has already returned.

Some edge cases stay exactly as they are. Suppose paths is non-null but path is null. The initial lookup is skipped as before, and new File(path) in the readability check behaves as it did. The "Unexpected action" reply for an unreadable non-remote first path, the silent return when a later path resolves differently, and the check that a path in a local selection is not a known remote file are all untouched. The "getIconOverlayIndex" branch still writes "Unexpected action" when findRemoteFile returns null, or when no path is given.

A test should pin down the lookup behaviour in three cases. When the first path is found by physical path, every path is resolved by physical path only. When the first is found only under watch, every path goes through getFileUnderWatch, and a later path that fails that lookup ends the request with an empty body. "getIconOverlayIndex" should consult getFileUnderWatch only after the physical lookup misses.

For the parse helper, a test should cover null, "abc" and "12" for both execute actions. It should check that the action runs only for "12" and that the log message is unchanged. Finally, the menu JSON should be checked to be an object whose only key is "menuItems", for both remote and plain file selections.

@@ -113,10 +113,9 @@
             // Lookup order is physical path first, then the watched-folder search. fromWatch
             // records which lookup succeeded so the loop below applies the same one to every path.
             if (path != null) {
-                rfile = RemoteFile.getByPhysicalPath(path);
-                if(rfile == null) {
-                    rfile = RemoteFile.getFileUnderWatch(new File(path),
-                            false);
+                rfile = lookupRemoteFile(path, false);
+                if (rfile == null) {
+                    rfile = lookupRemoteFile(path, true);
                     fromWatch = (rfile != null);
                 }
             }
@@ -138,12 +137,8 @@
             // first path remote, a second unknown path stops the loop before any menu is built.
             for (String p : paths) {
                 if (isRemoteFiles) {
-                    if (fromWatch) {
-                        rfile = RemoteFile.getFileUnderWatch(new File(p), false);
-                    }
-                    else {
-                        rfile = RemoteFile.getByPhysicalPath(p);
-                    }
+                    // Every path uses the one lookup that found the first path.
+                    rfile = lookupRemoteFile(p, fromWatch);
                     if (rfile == null) {
                         return;
                     }
@@ -181,19 +176,15 @@
 
                     @Override
                     public void safeRun() {
-                        try {
-                            if (isRemoteFiles) {
-                                // Integer.parseInt also throws NumberFormatException for a null
-                                // data parameter, so a missing action id takes the same logged
-                                // path.
-                                ServletHelper.executeAction(rfiles, Integer.parseInt(data));
-                            }
-                            else {
-                                ServletHelper.executeActionForFiles(files, Integer.parseInt(data));
-                            }
-                        }
-                        catch(NumberFormatException e) {
-                            log.error("Cannot parse integer data.", e);
+                        Integer actionId = parseActionId(data);
+                        if (actionId == null) {
+                            return;
+                        }
+                        if (isRemoteFiles) {
+                            ServletHelper.executeAction(rfiles, actionId);
+                        }
+                        else {
+                            ServletHelper.executeActionForFiles(files, actionId);
                         }
                     }
 
@@ -204,10 +195,7 @@
             // Uses the same two-step lookup as the menu path, but only for the first path.
             RemoteFile rfile = null;
             if (path != null) {
-                rfile = RemoteFile.getByPhysicalPath(path);
-                if (rfile == null) {
-                    rfile = RemoteFile.getFileUnderWatch(new File(path), false);
-                }
+                rfile = findRemoteFile(path);
             }
             if (rfile == null) {
                 responseWriter.write("Unexpected action");
@@ -227,12 +215,10 @@
                     responseWriter.write("Unexpected Action");
                     return;
                 }
-                try {
-                    ServletHelper.executeRemoteAction(rfile, Integer.parseInt(data));
-                }
-                catch(NumberFormatException e) {
-                    // On a parse failure the response stays empty and the action is not run.
-                    log.error("Cannot parse integer data.", e);
+                // On a parse failure the response stays empty and the action is not run.
+                Integer actionId = parseActionId(data);
+                if (actionId != null) {
+                    ServletHelper.executeRemoteAction(rfile, actionId);
                 }
         } else if (action.equals("notificationCallback")) {
             // The type must be an integer. A non-numeric value makes parseInt throw out of doGet,
@@ -387,30 +373,65 @@
      * on a null value, so the helper's result must not be null.
      */
     protected Map<String, Object> generateMenuItemsForFiles(ArrayList<File> files) {
-        Map<String, Object> jsonObj 
-            = new Hashtable<String, Object>();
-        List<Map<String,Object>> menuItems = ServletHelper.generateMenuItemsForFiles(files);
-        
+        return wrapMenuItems(ServletHelper.generateMenuItemsForFiles(files));
+    }
+
+    /**
+     * Producing a map representing the menu with respect to the rfiles
+     * passed.
+     */
+    protected Map<String, Object> generateMenuItems(ArrayList<RemoteFile> rfiles, boolean fromFW) {
+        // fromFW is passed through so the helper knows the files were found beneath a watched
+        // folder rather than by physical path.
+        return wrapMenuItems(ServletHelper.generateMenuItems(rfiles, fromFW));
+    }
+
+    /**
+     * Builds the top level items map holding the list under the "menuItems" key. Hashtable.put
+     * throws NullPointerException on a null value, so the list must not be null.
+     */
+    private static Map<String, Object> wrapMenuItems(List<Map<String,Object>> menuItems) {
+        Map<String, Object> jsonObj = new Hashtable<String, Object>();
         jsonObj.put("menuItems", menuItems);
         return jsonObj;
     }
 
     /**
-     * Producing a map representing the menu with respect to the rfiles
-     * passed.
-     */
-    protected Map<String, Object> generateMenuItems(ArrayList<RemoteFile> rfiles, boolean fromFW) {
-        
-        //build up the top level items Map
-        Map<String, Object> jsonObj 
-            = new Hashtable<String, Object>();
-        // fromFW is passed through so the helper knows the files were found beneath a watched
-        // folder rather than by physical path.
-        List<Map<String,Object>> menuItems = ServletHelper.generateMenuItems(rfiles, fromFW);
-
-        jsonObj.put("menuItems", menuItems);
-        
-        return jsonObj;
+     * Resolves one path with a single lookup: beneath a watched folder when underWatch is true,
+     * otherwise by physical path.
+     */
+    private static RemoteFile lookupRemoteFile(String p, boolean underWatch) {
+        if (underWatch) {
+            return RemoteFile.getFileUnderWatch(new File(p), false);
+        }
+        return RemoteFile.getByPhysicalPath(p);
+    }
+
+    /**
+     * Looks a path up by physical path first and then beneath the watched folders, the same order
+     * the menu actions use for their first path. Returns null when neither lookup finds it.
+     */
+    private static RemoteFile findRemoteFile(String p) {
+        RemoteFile rfile = lookupRemoteFile(p, false);
+        if (rfile == null) {
+            rfile = lookupRemoteFile(p, true);
+        }
+        return rfile;
+    }
+
+    /**
+     * Parses the "data" parameter as an action id. Integer.parseInt also throws
+     * NumberFormatException for a null value, so a missing or non-numeric id is logged the same
+     * way and gives null, and the caller then skips the action.
+     */
+    private static Integer parseActionId(String data) {
+        try {
+            return Integer.valueOf(Integer.parseInt(data));
+        }
+        catch(NumberFormatException e) {
+            log.error("Cannot parse integer data.", e);
+            return null;
+        }
     }
 
     public boolean shutdown() {
